The face-verification reply holds its answer several objects deep, as the text fields Passed and Success. Anyone who wants to know whether the person got through has to walk every level and compare strings, and each place can read them differently. The reply itself should say whether the person passed, was rejected, has no clear answer, or has no result at all. When the person has not passed, it should also give the code that explains it: SubCode first, otherwise the body's Code. Unrecognised flag text must never count as a pass. Existing fields and printed output stay as they are.

What this class offers today is data and nothing else. The verdict on a person sits in ResultObject.Passed, which is reached through describeFaceVerifyResponse, then body, then ResultObject. Two of those links are documented as possibly null, and body is an ordinary reference that can be null as well. So the simplest question anyone has about this reply, whether the person passed, takes three steps down and a string comparison at the end.

The comparison is the weaker part. The comment on ResultObject says outright that Passed and Success are strings and that callers test them by string comparison. That leaves the reading of a flag to each caller. One may compare only Passed, another may look at Success first, and a third may treat anything that is not a known refusal as a pass. For an identity check, that last reading is the worst one to leave open.

I want the reply to carry that reading once. The natural result is not a boolean, because there are more than two situations worth telling apart. A person can pass or be rejected. A result can also arrive with flags that say nothing usable, or the reply can stop before there is a result at all. The last two call for different handling from a rejection, probably a retry or a message about the service, so folding them into false would lose what the caller needs. An enum named Outcome with PASSED, REJECTED, UNDETERMINED and NO_RESULT covers them.

Each level answers for itself and delegates downward. The outer class asks describeFaceVerifyResponse, that asks body, and body asks ResultObject, with NO_RESULT wherever the next object is absent. I could write one long method at the top that walks the whole chain, but then code that already holds only a Body would have to do the walk again from its own position. With delegation the same question works at whichever level the caller has in hand, and each delegating method stays a single expression.

The flags need care, because the sample shows every field as an empty string and so does not say what a filled one looks like. The service probably sends T and F. I also accept true and false, and I ignore letter case. Those spellings still have to be checked against the service's documentation. What makes this safe before that check is that anything else is neither yes nor no, so an unexpected spelling in Passed ends as UNDETERMINED and never as PASSED.

Success comes first. If it is an explicit no, the service is probably saying that the query itself did not work, and I do not want to trust Passed in that case in either direction, so the outcome is UNDETERMINED. If Success is missing or empty, I let Passed decide, because an absent flag contradicts nothing. The alternative is to demand an explicit yes from Success, but that would turn a clear Passed value into no answer merely because a companion field was left out. This rule also goes into the comment on the method, since it is a choice someone may want to revisit.

StatusCode is tempting as another input, and I leave it out deliberately. It is a primitive int, so an absent value reads as 0, and the sample shows 0 too. There is no way to tell a missing status from a real zero, so a rule built on it would be guessing. I say so in the comment beside the field, where the next reader would otherwise wonder. The top-level status string is left out for a similar reason: nothing here says what its values are.

The second half of the need is the explanation. Once someone knows that a person has not passed, the next thing they want is a code to show or map to a message. SubCode on the result object is the more specific candidate, and Code on the body is the general one. Body is the one level that holds both, so the choice belongs there, and the two levels above it simply pass the answer up through reasonCode.

For a passed reply reasonCode gives null, even if a SubCode is filled in, because there is nothing to explain and a code would invite a caller to treat it as an error. Null is also the answer when neither code is present or both are empty. One limit remains: with no SubCode, the body's Code may be a general one that says little about the person. Returning it is still more useful than returning nothing.

Take a reply whose result object has Passed set to "F", Success set to "T" and SubCode set to "205". Today the caller gets those three strings and has to know what they mean. With the new methods outcome gives REJECTED and reasonCode gives "205". If Passed is "T" instead and the rest is unchanged, outcome gives PASSED and reasonCode gives null.

Now take a reply whose body has Code "400" and no ResultObject. Today, reading body.ResultObject.Passed throws a NullPointerException unless the caller has tested the link first. With the new methods outcome gives NO_RESULT and reasonCode gives "400", so the caller can tell a missing result from a refusal and still has something to report. The sample reply itself, with every string in the body empty, gives UNDETERMINED and a null reason.

Names matter more than usual here, because instances of this class are filled from JSON. The repository and the remote API both pass it around as the payload of an Observable<Ret<...>>, so some mapper builds it. I have to assume that the mapper might look at accessor methods as well as fields. A method starting with get or is could then show up as an extra property if the object is ever written out again. Plain outcome and reasonCode avoid that, and I add no instance fields, so the mapped shape stays the same.

Nothing existing changes for callers. The public fields keep their names and types, and the toString methods print what they print today, without the outcome. Code that compares Passed by hand goes on working and can move over whenever that suits. The two existing signatures that mention this type need no change. What does need changing is the ResultObject comment about callers comparing strings, along with the null notes on the nested fields, which should say what outcome gives in that case.

Tests should fix the table of flags first: "T", "t" and "true" in Passed give PASSED, "F" and "false" give REJECTED, and null, the empty string and an unrelated word give UNDETERMINED. Success "F" together with Passed "T" must give UNDETERMINED, since that is the case a later simplification would most easily break. Then each missing link, at the top, at body and at ResultObject, should give NO_RESULT. For reasonCode, the cases worth pinning are SubCode winning over Code, an empty SubCode falling back to Code, and null for a passed reply that has both codes filled.

@@ -4,22 +4,51 @@
  * eight string fields. The structure follows the sample JSON in the comments. The body field is
  * lower case, matching the lower-case body key in the sample, while its sibling fields are
  * capitalised. Every level except the headers defines toString, joining its fields and nested
- * objects so the whole reply can be logged in one call.
+ * objects so the whole reply can be logged in one call. From the top level down, outcome and
+ * reasonCode reduce the reply to one verdict and the code that explains it.
  */
 package com.norvefen.cgm.data.model.remote.response.aliyun;
 
 public class FinancialAuthenticateDescribeFaceVerifyResponse {
 
     /**
+     * What a reply says about the person being verified. NO_RESULT means the reply stops short of
+     * a result object; UNDETERMINED means one is there but its flags give no clear answer.
+     */
+    public enum Outcome {
+        PASSED,
+        REJECTED,
+        UNDETERMINED,
+        NO_RESULT
+    }
+
+    /**
      * EnumNorvefenResultStatus :
      * describeFaceVerifyResponse : {"Headers":{"additionalProp1":"string","additionalProp2":"string","additionalProp3":"string"},"StatusCode":0,"body":{"Code":"","Message":"","RequestId":"","ResultObject":{"DeviceRisk":"","DeviceToken":"","IdentityInfo":"","MaterialInfo":"","Passed":"","SubCode":"","Success":"","UserInfo":""}}}
      */
 
     public String EnumNorvefenResultStatus;
     /**
-     * Null if the reply has no describe response, and toString then prints it as null.
+     * Null if the reply has no describe response; toString then prints it as null and outcome
+     * gives NO_RESULT.
      */
     public DescribeFaceVerifyResponse describeFaceVerifyResponse;
+
+    /**
+     * The verdict of the nested result, never null. The top-level status string plays no part.
+     */
+    public Outcome outcome() {
+        return describeFaceVerifyResponse == null
+                ? Outcome.NO_RESULT : describeFaceVerifyResponse.outcome();
+    }
+
+    /**
+     * The code that explains why the person has not passed, or null if they have or if the reply
+     * names no code.
+     */
+    public String reasonCode() {
+        return describeFaceVerifyResponse == null ? null : describeFaceVerifyResponse.reasonCode();
+    }
 
     @Override
     public String toString() {
@@ -39,9 +68,21 @@
         public Headers Headers;
         /**
          * A primitive int, so an absent status code reads as 0, the same value the sample shows.
+         * As the two cannot be told apart, outcome does not use it.
          */
         public int StatusCode;
         public Body body;
+
+        /**
+         * The verdict of the body, or NO_RESULT without one.
+         */
+        public Outcome outcome() {
+            return body == null ? Outcome.NO_RESULT : body.outcome();
+        }
+
+        public String reasonCode() {
+            return body == null ? null : body.reasonCode();
+        }
 
         @Override
         public String toString() {
@@ -80,9 +121,29 @@
             public String Message;
             public String RequestId;
             /**
-             * Null when the body has no result object; toString then prints ResultObject=null.
+             * Null when the body has no result object; toString then prints ResultObject=null and
+             * outcome gives NO_RESULT.
              */
             public ResultObject ResultObject;
+
+            public Outcome outcome() {
+                return ResultObject == null ? Outcome.NO_RESULT : ResultObject.outcome();
+            }
+
+            /**
+             * SubCode if the result object has one, otherwise Code. Null for a passed reply, and
+             * when both are absent or empty.
+             */
+            public String reasonCode() {
+                if (outcome() == Outcome.PASSED) {
+                    return null;
+                }
+                if (ResultObject != null && ResultObject.SubCode != null
+                        && !ResultObject.SubCode.isEmpty()) {
+                    return ResultObject.SubCode;
+                }
+                return Code == null || Code.isEmpty() ? null : Code;
+            }
 
             @Override
             public String toString() {
@@ -95,8 +156,9 @@
             }
 
             /**
-             * Every field, Passed and Success included, is a String, so callers test them by
-             * string comparison rather than as booleans; the sample shows each one as an empty
+             * Every field, Passed and Success included, is a String rather than a boolean. outcome
+             * reads those two, taking T or true as yes and F or false as no, in any letter case;
+             * other text or an absent value is neither. The sample shows each one as an empty
              * string.
              */
             public static class ResultObject {
@@ -119,6 +181,20 @@
                 public String SubCode;
                 public String Success;
                 public String UserInfo;
+
+                /**
+                 * An explicit no in Success leaves the verdict open whatever Passed says; an
+                 * absent or unknown Success lets Passed decide.
+                 */
+                public Outcome outcome() {
+                    if (isNo(Success)) {
+                        return Outcome.UNDETERMINED;
+                    }
+                    if (isYes(Passed)) {
+                        return Outcome.PASSED;
+                    }
+                    return isNo(Passed) ? Outcome.REJECTED : Outcome.UNDETERMINED;
+                }
 
                 @Override
                 public String toString() {
@@ -133,6 +209,14 @@
                             ", UserInfo='" + UserInfo + '\'' +
                             '}';
                 }
+
+                private static boolean isYes(String flag) {
+                    return "T".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+                }
+
+                private static boolean isNo(String flag) {
+                    return "F".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+                }
             }
         }
     }
